Preselecting a row in a linked picker shows the wrong data. When a caller sets the current items, each lower column still lists the children of the first option instead of those under the chosen options. Nested columns should show the right branch for the given selection.

setPicker loads each lower column from the first branch only: the second wheel gets mOptions2Items.get(0), the third mOptions3Items.get(0).get(0), and so on. setCurrentItems then passes the given indexes straight to the wheels without touching their adapters. So the index for a lower column is applied to a list that belongs to first option 0. The popup calls setCurrentItems with real option1, option2 and option3 values right after setPicker, so a preselected entry under any first option other than 0 shows the wrong column contents, or an index past the end of that list. For example, with options1 ["A","B"] and options2 [["a1","a2"],["b1","b2","b3"]], setCurrentItems(1, 2, 0, 0) today selects B while the second wheel still lists a1 and a2 at index 2. With the fix, the second wheel lists b1, b2 and b3 with b3 selected.

The fix belongs in setCurrentItems, since that is where the chosen path is known. Before a lower wheel's index is set, its adapter is rebuilt from the branch under the indexes above it: mOptions2Items at option1, mOptions3Items at option1 and option2, and mOptions4Items at option1, option2 and option3. This uses the same ArrayWheelAdapter constructor that setPicker already uses. I don't want to change setPicker's initial load, because it has no selection to go on.

Each lookup has to survive missing levels and bad indexes. The single-column picker leaves mOptions2Items null, and a caller may pass an index outside a list. A small private helper returns the element at an index, or null when the list is null or the index is out of range. Chained lookups then give null if any step fails, and in that case the column keeps its current items. A negative or oversized option1 therefore behaves as it does today for the lower wheels. The wheel index itself is still set unchecked, as before, and the existing null checks on the wheels stay.

A test should build a two-level and a three-level picker, call setCurrentItems with a nonzero first index, and check that the lower wheels' items come from that branch. It should also confirm that a one-column picker and an out-of-range option1 do not throw.

@@ -186,6 +186,15 @@
 
 
 	/**
+	 * Returns the element at index, or null when the list is null or the index is out of range.
+	 */
+	private static <T> T branchAt(ArrayList<T> items, int index) {
+		if (items == null || index < 0 || index >= items.size())
+			return null;
+		return items.get(index);
+	}
+
+	/**
 	 * A null label leaves that wheel's label unchanged.
 	 */
 	public void setLabels(String label1, String label2, String label3, String label4) {
@@ -228,15 +237,27 @@
 	 *
 	 */
 	public void setCurrentItems(int option1, int option2, int option3, int option4) {
-		// Indexes are passed to the wheels unchecked; ranges are not checked here against the
-		// loaded lists.
+		// Each lower column is reloaded with the branch under the chosen options above it; if that
+		// branch cannot be found, the column keeps its items. Wheel indexes are still set unchecked.
 		if (wv_option1 != null)
 			wv_option1.setCurrentItem(option1);
-		if (wv_option2 != null)
+		if (wv_option2 != null) {
+			ArrayList<String> items2 = branchAt(mOptions2Items, option1);
+			if (items2 != null)
+				wv_option2.setAdapter(new ArrayWheelAdapter<String>(items2));
 			wv_option2.setCurrentItem(option2);
-		if (wv_option3 != null)
+		}
+		if (wv_option3 != null) {
+			ArrayList<String> items3 = branchAt(branchAt(mOptions3Items, option1), option2);
+			if (items3 != null)
+				wv_option3.setAdapter(new ArrayWheelAdapter<String>(items3));
 			wv_option3.setCurrentItem(option3);
-		if (wv_option4 != null)
+		}
+		if (wv_option4 != null) {
+			ArrayList<String> items4 = branchAt(branchAt(branchAt(mOptions4Items, option1), option2), option3);
+			if (items4 != null)
+				wv_option4.setAdapter(new ArrayWheelAdapter<String>(items4));
 			wv_option4.setCurrentItem(option4);
+		}
 	}
 }
